FullScreenAdWrapper decides which mediation adapter to use once, in its constructor. If the media type is not yet one of the two supported values at that moment, the instance stays without an adapter for good: the native controller and placement id given to it are lost, and every load() does nothing, even after a supported type has been selected. A wrapper built early should start working on the first load() made once the type is known, with the latest placement id and controller set beforehand in effect. A destroyed wrapper must stay inert and should let go of its Activity.

The weakness is one of timing. The constructor asks MediaSdkHelper.getMediaType() which adapter to build, compares the answer with "MEDIA_GRO_MORE" and then "MEDIA_TOP_ON", and leaves adapter null for anything else. That question is asked only there. A null adapter is therefore not a passing state but a final one, because nothing in load() or in the setters looks at the media type again.

The losses pile up quietly. setPlacementId forwards the id only inside a check that adapter is not null, and setNativeController does the same with the controller, so whatever arrives while there is no adapter is forgotten. load() has the same guard. A caller gets no sign that its controller went nowhere, and no callback can ever reach it.

How likely this is depends on when the media type is set, which I have to infer. It probably comes from SDK setup or remote configuration, which can finish after a screen has built its wrapper. RewardVideoAdManager builds the wrapper, hands itself over as the controller and calls load() on it. Whether it ever loads the same instance a second time still has to be checked, but the wrapper should not make that pointless.

Take a wrapper built with ad unit "unit1" while getMediaType() returns an empty string. Today adapter is null after construction. setNativeController(c) drops c and setPlacementId("p1") drops "p1". If the type then becomes "MEDIA_TOP_ON", load() finds adapter null and returns without requesting anything, and it does so on every further attempt.

With the behaviour I want, the same sequence holds c and "p1" back. The load() that follows sees "MEDIA_TOP_ON", builds the TopOnRewardVideoAdapter with "unit1" and the original mediation setting and orientation, gives it "p1", wraps c in a RewardedVideoAdProxy, and only then calls load() on the adapter. The controller is in place before the request goes out, which matters because callbacks could start as soon as the request does.

Now take a wrapper built when the type is already "MEDIA_GRO_MORE". The RewardVideoAdapter is created in the constructor as today, with the same four arguments. Nothing is held back at that point, so there is nothing to hand over. The setters forward at once, and load() finds an adapter present and goes straight on. For callers whose setup is ready in time there is no difference to notice.

The type selection itself can stay as it stands. I move it behind a private method, createAdapterIfNeeded, which the constructor and load() both call. The comparisons keep their order and use the names activity, adUnitId, mediationSetting and orientation, which now resolve to fields, so those three constructor arguments have to be stored next to the activity that is already kept. They never change afterwards, so they can be final.

I considered moving creation entirely into load() and dropping it from the constructor. That would be simpler, but it would shift the moment at which an adapter is built for every existing caller, and an adapter's constructor may do preparatory work I should not delay. It would also leave adapter null for a while in the ordinary case, and that field is package-private, so something in the same package could be reading it. Trying early and trying again on load() avoids both concerns.

I also considered letting every call try to create the adapter. Only load() makes sense as the trigger. An adapter born during a show request would have no ad loaded, and a status query should not have the side effect of building SDK objects. The setters do not need to trigger it either: keeping the value is enough, since nothing useful happens before a load. So the fallback that the header comment describes still applies to the remaining calls until a load() succeeds in finding a type.

The held back values are needed only while there is no adapter. I name them pendingPlacementId and pendingController, let a later value replace an earlier one, and clear each once it is handed over. Setting null before an adapter exists simply means there is nothing to hand over, which should match the state of a fresh adapter. When an adapter is present, the setters pass on whatever they receive, null included, just as they do now.

destroy() needs real care, because it signals the end of the wrapper by setting adapter to null, and after this change null alone would mean "try again". A load() after destroy() would then bring a dead wrapper back to life. A destroyed flag separates the two meanings. createAdapterIfNeeded returns early when it is set, and the setters stop holding values, so the existing promise that calls do nothing afterwards is kept.

The same method is the right place to release references. The wrapper holds the Activity for as long as it lives, and it could now also hold a controller that never reached an adapter. After destruction neither can be used, since no adapter can be created and no controller wrapped, so both are set to null along with the placement id. I do this after adapter.destroy() has returned, so an adapter that calls back while shutting down meets the wrapper in its present state.

Two limits stay. Once an adapter exists, a later change of media type does not replace it, which is the present behaviour and avoids throwing away an ad that may be loaded. And if getMediaType() returned null, the equals call would still throw in the constructor as it does now. I leave that alone because treating null as "not selected yet" is a separate decision. Several comments need rewording as well: the header, the note on the activity field and the one in destroy() all describe the old rule.

A test should build a wrapper under an unsupported type, set two placement ids and a controller, switch the type to a supported one and call load(). It should find an adapter that received only the second id and was given a callback before its own load(). Further cases are a type that stays unsupported through one load() and is recognised on the next, a second load() that reuses the same adapter, and a wrapper destroyed before the type becomes known, where load() must leave adapter null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-screen ad adapter chosen from MediaSdkHelper.getMediaType() and forwards
- * NativeAdHost calls to it. When no adapter exists, each call does nothing or returns null or
- * false. destroy() clears the adapter, so every later call takes that fallback path too. The
- * Activity given at construction is kept for wrapping the native controller, while the show
- * methods may receive a different Activity.
+ * NativeAdHost calls to it. The adapter is created at construction when the media type is already
+ * known, otherwise by the first load() that finds a known type. Until then a placement id and a
+ * native controller are held back for it, and the remaining calls do nothing or return null or
+ * false. destroy() clears the adapter for good, so no later call creates another one. The
+ * Activity given at construction is kept until destroy() for creating the adapter and wrapping
+ * the native controller, while the show methods may receive a different Activity.
  */
 package app.ads.mediation.wrapper;
 
@@ -20,15 +22,36 @@
 
 /**
  * Full-screen ad wrapper that delegates to the adapter of the selected mediation SDK.
+ * <p>
+ * The mediation SDK may be selected after the wrapper is built. A placement id or controller set
+ * before that reaches the adapter once load() has created it.
  */
 
 public class FullScreenAdWrapper implements NativeAdHost {
     NativeAd2 adapter;
     /**
-     * Read only by setNativeController. show(Activity) and showWithPlacement use their own
-     * argument instead.
+     * Used to create the adapter and to wrap the native controller, and released by destroy().
+     * show(Activity) and showWithPlacement use their own argument instead.
      */
     private Activity activity;
+    /**
+     * Constructor arguments, kept because the adapter may be created later than the wrapper.
+     */
+    private final String adUnitId;
+    private final String mediationSetting;
+    private final int orientation;
+    /**
+     * Last placement id set while there was no adapter. Null once handed over.
+     */
+    private String pendingPlacementId;
+    /**
+     * Last native controller set while there was no adapter. Null once handed over.
+     */
+    private NativeAdController pendingController;
+    /**
+     * Set by destroy(). Keeps a later load() from creating a new adapter.
+     */
+    private boolean destroyed;
 
     public FullScreenAdWrapper(Activity activity, String adUnitId) {
         // Defaults to an empty mediation setting and orientation 0.
@@ -38,14 +61,43 @@
     public FullScreenAdWrapper(Activity activity, String adUnitId, String mediationSetting,
                                int orientation) {
         this.activity = activity;
+        this.adUnitId = adUnitId;
+        this.mediationSetting = mediationSetting;
+        this.orientation = orientation;
+
+        createAdapterIfNeeded();
+    }
+
+    /**
+     * Creates the adapter when the media type names a supported SDK, then hands over what was set
+     * before it existed. Does nothing when an adapter exists or after destroy().
+     */
+    private void createAdapterIfNeeded() {
+        if (adapter != null || destroyed) {
+            return;
+        }
 
         // "MEDIA_GRO_MORE" is checked first. Any type other than the two listed leaves adapter
-        // null.
+        // null, and the next load() looks again.
         if (MediaSdkHelper.getMediaType().equals("MEDIA_GRO_MORE")) {
             adapter = new RewardVideoAdapter(activity, adUnitId, mediationSetting, orientation);
         } else if (MediaSdkHelper.getMediaType().equals("MEDIA_TOP_ON")) {
             adapter = new TopOnRewardVideoAdapter(activity, adUnitId, mediationSetting, orientation);
         }
+
+        if (adapter == null) {
+            return;
+        }
+
+        if (pendingPlacementId != null) {
+            adapter.setPlacementId(pendingPlacementId);
+            pendingPlacementId = null;
+        }
+
+        if (pendingController != null) {
+            adapter.setNativeCallback(new RewardedVideoAdProxy(activity, pendingController));
+            pendingController = null;
+        }
     }
 
     /**
@@ -64,6 +116,9 @@
     public void setPlacementId(String placementId) {
         if (adapter != null) {
             adapter.setPlacementId(placementId);
+        } else if (!destroyed) {
+            // Held back until load() creates the adapter.
+            pendingPlacementId = placementId;
         }
     }
 
@@ -82,17 +137,26 @@
             adapter.destroy();
         }
 
-        // Cleared whether or not an adapter existed, so load(), show() and the other calls do
-        // nothing afterwards.
+        // Cleared whether or not an adapter existed. The flag keeps load() from creating another
+        // one, so load(), show() and the other calls do nothing afterwards.
         adapter = null;
+        destroyed = true;
+
+        // Nothing can reach an adapter any more, so the activity and the held back values go too.
+        activity = null;
+        pendingPlacementId = null;
+        pendingController = null;
     }
 
     @Override
     public void setNativeController(NativeAdController controller) {
         if (adapter != null) {
             // The controller is wrapped with the constructor's activity, not a show-time one.
-            // Called after destroy(), the controller is silently dropped.
             adapter.setNativeCallback(new RewardedVideoAdProxy(activity, controller));
+        } else if (!destroyed) {
+            // Held back until load() creates the adapter. Called after destroy(), the controller
+            // is silently dropped.
+            pendingController = controller;
         }
     }
 
@@ -114,6 +178,9 @@
 
     @Override
     public void load() {
+        // The media type may have become known since construction.
+        createAdapterIfNeeded();
+
         if (adapter != null) {
             adapter.load();
             // The interstitial timestamp is stamped only when an adapter exists, and only after
